The footer tests only check a delayed state at the exact end of its delay, and never check the end text while the footer is loading. Overlapping delayed changes with different lengths, repeating the state already shown, and tapping the footer while it loads or is idle are also untested. The paged lists rely on every one of these cases, so a regression there would go unnoticed. The suite should pin down that a delayed change shows nothing early, that the most recent call decides the display whatever the delays, that repeats are harmless, and that taps are consumed in every state.

Each test starts from a fresh footer built in setUp. The first test walks the footer through Loading, TheEnd and Idle. It checks getState() and the visibility of the progress view and the text view, except that after the immediate Loading call it only checks the progress view. A Loading footer that still showed the end text would pass. Adding a check that the text view is GONE there closes that gap. It costs nothing, since the same expectation is implied by the footer's three states.

The delayed test sets TheEnd with 500 ms and then idles the main looper for exactly 500 ms before looking at the views. That shows the change happens by the deadline. It does not show the change waits for the deadline. If the footer applied the views on the next looper pass, or used a shorter delay by mistake, the test would still be green. The sharper form idles 499 ms first and checks that the state already reads TheEnd while the spinner is still VISIBLE and the text is still GONE. Then it idles the last millisecond and keeps the existing checks. Concretely, after setState(TheEnd, 500) and 499 ms of idling, the present lines check nothing. The new lines expect progress VISIBLE and text GONE. After one more millisecond they expect progress GONE and text VISIBLE, which is what the old checks already demanded after 500 ms. The old comment says the full delay runs the change, so I rewrite it to cover both steps.

The same test ends by showing that an immediate Loading beats a pending Idle, but it only looks at the spinner. I add a text check there too, so the Idle change cannot sneak in halfway.

The more interesting gap is two delayed changes that overlap, where the later call has the shorter delay. The existing "later state wins" case uses an immediate call as the winner. An implementation could cancel pending work only on the immediate path. It could also post a runnable that captures its own state and never remove it on the delayed path. Either would pass today and still break the lists. The new test sets Loading, then TheEnd with 500, then Idle with 100, and reads Idle from getState() at once. After 100 ms of idling both views must be GONE. After another 400 ms, when the earlier TheEnd change would have fired, the state must still be Idle and the text must still be GONE. Under a footer that cancels pending changes, or applies the current state when a change runs, this holds. Under one that replays the captured TheEnd, the text turns VISIBLE at 500 ms and the test fails, which is what I want.

I consider testing a negative delay instead. I don't, because the zero-delay path already shows the footer applies some delays without idling, and the file does not tell me which comparison it uses. A test built on a guess would pin behaviour nobody has decided on. Overlapping positive delays follow directly from the rule the suite already states, that a later state wins.

Repeating the current state is the next case. The lists probably call setState(TheEnd) every time they reach the end, and sometimes do it through the delayed form. The new test sets TheEnd twice at once and checks the views. It then sets TheEnd again with 200 ms, checks the text view before idling for that long, and checks the views after. The footer must never blink its text off and back on, and getState() must keep saying TheEnd. A footer that early-returns on an equal state and one that simply re-applies the views both pass. A footer that briefly resets the views while a delayed repeat is pending fails.

The tap test only taps in TheEnd. The comment says performClick returns true only when a click listener handled the tap. The same listener should swallow taps while loading or idle, so taps do not fall through to the list row underneath. I extend that test to tap in Loading and Idle as well. After each tap the state must be unchanged, and in Loading the spinner must still be VISIBLE. That stays inside the test's existing name and purpose.

No new imports are needed. Everything used already appears in the file: setState with an int delay, getState, the two views, shadowOf on the main looper with idleFor and Duration.ofMillis, assertEquals and assertTrue. The new methods follow the existing style, with tab indentation and short comments above the non-obvious steps. Test names describe the behaviour, as the current ones do.

Nothing existing is loosened. Every old assertion stays, and the 500 ms case still ends by requiring progress GONE and text VISIBLE. Only the single idleFor(500) becomes 499 plus 1, which asserts strictly more. The class comment already says the lists read the new state at once while its display may be delayed, and the new cases are instances of that. So no other comment becomes false beyond the one I rewrite in the delayed test.

@@ -56,6 +56,7 @@
 		footer.setState(LoadingFooter.State.Loading);
 		assertEquals(LoadingFooter.State.Loading, footer.getState());
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
 
 		// The delayed form is called with a zero delay, and the views have changed with no looper
 		// idling.
@@ -79,8 +80,13 @@
 		assertEquals(LoadingFooter.State.TheEnd, footer.getState());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
-		// Idling the looper for the full delay runs the posted change.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Idling the looper for less than the delay leaves the spinner in place; the last
+		// millisecond of the delay runs the posted change.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertEquals(LoadingFooter.State.TheEnd, footer.getState());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.VISIBLE, text.getVisibility());
 
@@ -92,6 +98,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(LoadingFooter.State.Loading, footer.getState());
 		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
+	}
+
+	@Test
+	public void laterDelayedStateWinsEvenWithShorterDelay() {
+		footer.setState(LoadingFooter.State.Loading);
+		footer.setState(LoadingFooter.State.TheEnd, 500);
+		footer.setState(LoadingFooter.State.Idle, 100);
+		assertEquals(LoadingFooter.State.Idle, footer.getState());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
+
+		// When the earlier, longer delay runs out, it does not bring back the end text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(LoadingFooter.State.Idle, footer.getState());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.GONE, text.getVisibility());
+	}
+
+	@Test
+	public void repeatingTheCurrentStateKeepsItsViews() {
+		footer.setState(LoadingFooter.State.TheEnd);
+		footer.setState(LoadingFooter.State.TheEnd);
+		assertEquals(LoadingFooter.State.TheEnd, footer.getState());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
+
+		// A delayed repeat of the shown state leaves the views alone, before and after it runs.
+		footer.setState(LoadingFooter.State.TheEnd, 200);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(LoadingFooter.State.TheEnd, footer.getState());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(View.VISIBLE, text.getVisibility());
 	}
 
 	@Test
@@ -101,5 +143,15 @@
 		// unchanged afterwards.
 		assertTrue(footer.getView().performClick());
 		assertEquals(LoadingFooter.State.TheEnd, footer.getState());
+
+		// The tap is consumed the same way while loading or idle.
+		footer.setState(LoadingFooter.State.Loading);
+		assertTrue(footer.getView().performClick());
+		assertEquals(LoadingFooter.State.Loading, footer.getState());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+
+		footer.setState(LoadingFooter.State.Idle);
+		assertTrue(footer.getView().performClick());
+		assertEquals(LoadingFooter.State.Idle, footer.getState());
 	}
 }
